The order manager always opens with the VSS order type. Someone who works with TSS orders has to open the category dialog and pick TSS again on every visit, and until then all six tabs show lists and badges for the wrong type.

Please make the page remember the order type last confirmed in the dialog and start with it next time, in the first queries, the displayed order type text and the dialog's preselection. With nothing remembered, the page should open as it does now. The search keyword should not be remembered.

The order type filter lives only in the serviceWay field, which is initialised to EnumServiceWay.VSS. The one thing that moves it is the confirm callback of the category dialog, which takes the first entry of the chosen list, shows its label and requeries. Nothing writes that choice anywhere that outlives the fragment instance, so each new instance starts from VSS again whatever the user picked before.

The cost falls on anyone whose normal work is the other type. Their page first loads six tabs of orders they do not want, with badge counts to match, and they must go through the dialog before it is useful. The choice is a working preference more than a momentary query, so it makes sense for it to survive leaving the page.

I considered saving it in the fragment's instance state, since that is the usual home for a filter. That covers the system recreating the page, but not the ordinary case of leaving it and coming back later, which is the one that hurts here. A small private SharedPreferences file covers both, and it is plain Android, so it needs nothing new from the rest of the program.

For the stored value I want the enum constant's name. The label is display text that may be reworded, and a position in the list would silently mean something else if the dialog's entries were reordered. On the way back I compare the stored name with each entry of serviceWayList instead of calling valueOf. That gives two things at once: an unknown name cannot throw, and a type the dialog no longer offers cannot come back as an active filter that the user could not pick by hand.

Order matters in initContent. The list is filled by initPop, so restoring has to come after that call; placed earlier, it would loop over an empty list and never find anything. It also has to finish before the first queries go out. Those are sent from initData, which by its own comment relies on the fragments made in initContent, so anything done in initContent is in time. That way the tabs load once with the right type, with no wasted VSS round followed by a second one.

The displayed text has to move with the field. The callback already writes serviceWay.label to viewModel.orderType, and restoring does the same, otherwise the page would query TSS while probably still showing whatever text it starts with. When nothing is stored I leave orderType alone, so a first visit shows exactly what it shows today. The dialog should need no work of its own, because it is documented as preselecting the current serviceWay.

Take a user who confirms TSS, leaves and opens the page again. Under the present lines the new instance has serviceWay equal to VSS, and the first queries carry VSS. With the new lines the confirm stores "TSS", the next initContent finds the entry whose name() is "TSS", sets the field and the text, and the first queries carry TSS. If the stored string were something like "OLD", no entry matches, the loop ends and the field stays at VSS. A missing value reads as null, and equals(null) is false for every entry, so it ends the same way.

Saving happens in the callback right after the field is assigned, past the early return for an empty list, so confirming nothing neither changes nor stores anything. I keep the SharedPreferences object in a field obtained in initContent, so the callback does not have to ask for the activity again at confirm time. apply() is enough for the write: it updates the in-memory value at once and puts it on disk in the background, and losing the very last choice in a crash would only mean picking it again.

I deliberately leave searchKeyword out. A plate number from yesterday, applied quietly on opening, would hide most orders and look like missing data, whereas the order type is spelled out on the page. The preference belongs to the device and not to an account; if several people sign in on one tablet they share the last choice, which seems acceptable for a filter that is one dialog away. The class name and its existing public methods stay as they are, so the injector and the layout binding that refer to this fragment are unaffected.

A test should pin down four cases: with no stored value the first queries use VSS and orderType is not written; after confirming TSS a fresh instance queries with TSS and shows its label; an unrecognised stored name falls back to VSS without an exception; and confirming an empty selection leaves the stored value as it was. The comments on the field and at the top of the file that describe where serviceWay comes from should mention the remembered choice too, since the dialog is no longer the only thing that sets it.

@@ -2,12 +2,15 @@
  * Hosts a search bar over six status tabs and keeps all of their queries in step. Each tab is an
  * OrderManagerStatusFragment whose constructor index matches its tab position. Two values are
  * shared filters: serviceWay, picked in the category dialog and VSS by default, and searchKeyword,
- * set by searching. When either changes, updateFragmentData builds a fresh QuerryOrderListBean for
- * each child and passes it through updateQuerry. Children report their counts through
+ * set by searching. The last confirmed serviceWay is stored on the device and restored when the
+ * page opens again; searchKeyword is not kept. When either changes, updateFragmentData builds a
+ * fresh QuerryOrderListBean for each child and passes it through updateQuerry. Children report their counts through
  * CountListener, and those counts become tab badges.
  */
 package com.velrinix.onecar.order.orderManager.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -55,8 +58,23 @@
     private OrderManagerStatusFragment allStatusFragment;
 
     /**
-     * Applied to every child query; it changes only when a choice is confirmed in the category
-     * dialog.
+     * Name of the preferences file that keeps the filters of this page between visits.
+     */
+    private static final String FILTER_PREFERENCES = "order_manager_filter";
+
+    /**
+     * Key of the last confirmed service way, stored as the name of its enum constant.
+     */
+    private static final String KEY_SERVICE_WAY = "service_way";
+
+    /**
+     * Opened in initContent, before the stored service way is restored.
+     */
+    private SharedPreferences filterPreferences;
+
+    /**
+     * Applied to every child query. It starts as the last confirmed choice, or VSS when none is
+     * stored, and then changes only when a choice is confirmed in the category dialog.
      */
     private EnumServiceWay serviceWay = EnumServiceWay.VSS;
 
@@ -99,6 +117,10 @@
         viewModel.hint.setValue("请输入订单内容");
         // The dialog and its choices are set up before any tab or click can use them.
         initPop();
+        // Runs after initPop, which fills the list of allowed choices, and before initData sends
+        // the first queries.
+        filterPreferences = getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+        restoreServiceWay();
 
         tabProxy = new TabPagerProxy(binding, getChildFragmentManager());
         tabProxy.setOnClickListener(this);
@@ -158,11 +180,36 @@
                     return;
                 }
                 serviceWay = (EnumServiceWay) list.get(0);
+                // Remembered for the next time the page is opened.
+                saveServiceWay();
                 viewModel.orderType.setValue(serviceWay.label);
                 // Shows the new type's label, then sends new queries to all six tabs.
                 updateFragmentData();
             }
         });
+    }
+
+    /**
+     * 恢复上次选择的订单类型
+     * Only entries offered by the category dialog are accepted; a missing or unknown name leaves
+     * the default service way and the displayed text untouched.
+     */
+    private void restoreServiceWay() {
+        String savedName = filterPreferences.getString(KEY_SERVICE_WAY, null);
+        for (EnumServiceWay item : serviceWayList) {
+            if (item.name().equals(savedName)) {
+                serviceWay = item;
+                viewModel.orderType.setValue(item.label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保存当前选择的订单类型
+     */
+    private void saveServiceWay() {
+        filterPreferences.edit().putString(KEY_SERVICE_WAY, serviceWay.name()).apply();
     }
 
     @Override
